Scan results from the platform are forwarded only if they were seen less than 10 seconds before the results broadcast, and that cutoff is fixed. Deployments with long scan intervals or slow radios lose results they would rather keep, and others may want a stricter cutoff. The cutoff should be adjustable at runtime. It should keep today's 10-second behaviour unless changed, and reject meaningless values.

When a results broadcast arrives after one of our own scans, `onReceive` walks `wifiManager.getScanResults()`. On JELLY_BEAN_MR1 and later it marks a result as old when `SystemClock.elapsedRealtime() - result.timestamp / 1000L` is 10000 or more, and drops it. The threshold is a bare literal inside the loop. Nothing that drives the scanner can tune it. The scan interval already comes from settings, but this cutoff never does. Whether a result counts as "cached" depends on the hardware and on how long scans take, so a fixed 10 seconds is a guess that fits some devices badly.

I want a per-instance maximum result age with a public setter and getter. The default lives in a package-private constant equal to today's 10000 ms. The settings object would be another natural home for the value, but that type belongs to the messaging layer and carries what the server sends. Adding a field there means changing a protocol I shouldn't touch. The interval path in `handleMessage` also shows that settings values arrive unchecked, so a plain setter with its own validation is the safer and more contained choice. `ServerConnector` holds the scanner in a public `wifiScanner` field, so it or anything else with that reference can call the setter.

The field is written from whatever thread calls the setter and read in `onReceive`, which runs on the application's main thread because the receiver is registered without a handler. I make it `volatile` so a new value is seen without extra locking. A value of zero or less makes no sense as a cutoff. Since the age of a result is never negative in practice, a cutoff of 0 would drop every result. So the setter falls back to the default for non-positive input instead of throwing. That matches the file's habit of catching exceptions in `onReceive` and `cancelScanTrigger` rather than letting them out. The comparison keeps `>=`, so a result exactly at the cutoff is still dropped, just as it is now. Older platforms without `timestamp` keep forwarding everything, and the comment there needs to say the cutoff is configurable rather than 10 s.

Take a result whose timestamp is 15 seconds behind `elapsedRealtime()`. Today the age of 15000 is at least 10000, so it is dropped. After `setMaxResultAgeMs(20000)`, 15000 is below 20000 and a WIFI data message is sent on the bus. With no setter call the same result is still dropped, because the default is 10000. Calling `setMaxResultAgeMs(0)` or `setMaxResultAgeMs(-5)` leaves the getter returning 10000.

A test should pin down four things. The default returned by `getMaxResultAgeMs()` is 10000. Positive values are stored as given. Non-positive values revert to the default. And with a mocked `WifiManager` returning one result 15 s old, that result is forwarded or dropped depending on the configured cutoff. Nothing else in the scan loop, the receiver registration or the message format changes.

@@ -49,6 +49,15 @@
      */
     private boolean awaitingScanResults;
     private boolean wifiEnabled;
+    /**
+     * Default age, in milliseconds, at which a scan result is treated as cached and not forwarded.
+     */
+    static final long DEFAULT_MAX_RESULT_AGE_MS = 10000;
+    /**
+     * Scan results last seen this many milliseconds or more before the results broadcast are
+     * dropped as cached. Written from any thread, read in onReceive.
+     */
+    private volatile long maxResultAgeMs = DEFAULT_MAX_RESULT_AGE_MS;
 
     public WifiScanner(final Context context, final ServerConnector messageBus) {
         this.messageBus = messageBus;
@@ -60,6 +69,18 @@
         // and neither registration is undone here.
         context.registerReceiver(this, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         context.registerReceiver(this, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+    }
+
+    /**
+     * Sets the age at which scan results count as cached and are not forwarded. Values of zero or
+     * less would drop every result, so they restore the default instead.
+     */
+    public void setMaxResultAgeMs(final long maxResultAgeMs) {
+        this.maxResultAgeMs = maxResultAgeMs > 0 ? maxResultAgeMs : DEFAULT_MAX_RESULT_AGE_MS;
+    }
+
+    public long getMaxResultAgeMs() {
+        return maxResultAgeMs;
     }
 
     @Override
@@ -215,9 +236,9 @@
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                                     // ScanResult.timestamp is in microseconds since boot, so
                                     // dividing by 1000 matches elapsedRealtime in ms; results seen
-                                    // 10 s or more ago are dropped as cached. Older platforms lack
-                                    // the field and forward everything.
-                                    if (((SystemClock.elapsedRealtime() - result.timestamp / 1000L) >= 10000)) {
+                                    // maxResultAgeMs or more ago are dropped as cached. Older
+                                    // platforms lack the field and forward everything.
+                                    if (((SystemClock.elapsedRealtime() - result.timestamp / 1000L) >= maxResultAgeMs)) {
                                         oldResult = true;
                                     }
                                 }
